Guests who type a comment and tap send get no response at all, and guests can pick "report" from a comment's menu even though the report is then sent without an account. Both actions should take a guest to the login screen instead, as liking already does.

Right now `sendComment` returns early in one combined check, when the text is blank or when `contentActivity.isSign()` is false. For a guest, that means tapping send with "hello" in the box shows nothing, not even the progress overlay, and no hint that signing in is needed. `sendReport` has no sign-in check at all. The long-press menu deliberately offers report and block to guests, since a guest never counts as the comment's owner. So a guest's report goes straight to `commentCtrl.report`, and the only feedback is whatever `ToastStringResponse` shows if the server turns it down. `onLikeClick` already handles this case properly: it checks `isLogged()`, calls `contentActivity.login()` and returns without touching the comment.

I want both sending paths to work the same way as the like. In `sendComment` I split the check. Blank text is still dropped silently, whoever the user is, because there is nothing worth signing in for. A non-blank text from someone who is not signed in calls `contentActivity.login()` and returns before the progress overlay appears. The typed text stays in the input, because nothing clears it, so the guest can send it after logging in. I keep `isSign()` in `sendComment` so that signed-in users see exactly what they see today. In `sendReport` I use `isLogged()`, the same check the like and the long-press menu use, so the menu and the action agree on who counts as a guest.

I could hide report and block from guests in `onLongClick` instead. But the entries of that menu are probably handled by `CommentMenuListener`, which works from the adapter it receives, and sending the guest to login is more helpful than making the option disappear.

Examples: "   " from a guest is dropped silently both now and after the change. "hello" from a guest is dropped silently today, and afterwards the login screen opens and the text stays in the input. A guest reporting a comment makes a server call today, and afterwards opens the login screen with no call. A test should check that neither `commentCtrl.create` nor `commentCtrl.report` is called for a guest, and that nothing changes for a signed-in user.

@@ -184,9 +184,16 @@
     }
 
     public void sendComment(String text) {
-        // Text that is empty or only whitespace, such as "  ", is dropped, and so is any text from
-        // a user who is not signed in, before the progress overlay is shown.
-        if (text.trim().isEmpty() || !contentActivity.isSign()) {
+        // Text that is empty or only whitespace, such as "  ", is dropped before the progress
+        // overlay is shown.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+
+        // A user who is not signed in is sent to login instead; the text stays in the input so it
+        // can be sent afterwards.
+        if (!contentActivity.isSign()) {
+            contentActivity.login();
             return;
         }
 
@@ -197,6 +204,12 @@
 
     @Override
     public void sendReport(Comment comment, String reason) {
+        // Guests are sent to login, as for likes, and no report is sent.
+        if (!isLogged()) {
+            contentActivity.login();
+            return;
+        }
+
         // The outcome reaches the user through ToastStringResponse.
         commentCtrl.report(commentsOptions, contentId, comment, reason, new ToastStringResponse(this));
     }
